Login verification and order creation wait on the server with no time limit. A server that accepts the connection but never answers leaves the game without any login or pay result. Requests should give up after a bounded time, adjustable through the SDK settings.

The background thread in request opens an HttpURLConnection, writes the JSON body and blocks in getOutputStream and getInputStream. It never calls setConnectTimeout or setReadTimeout, so it relies on the platform default, which is usually no limit. Every IOException already becomes the status "0" answer that loginVerify and generateOrder turn into a failed login or payment. A hang raises no exception, though, so onAnswer is never posted and the game never gets loginCallBack or payCallBack. That gap is the problem.

The fix belongs inside request, because both server paths go through it. I set the same value for both the connect timeout and the read timeout. A SocketTimeoutException is an IOException, so it falls into the existing catch and ends as status "0" with the "server unreachable: " msg. No new failure path is needed. The channel's other settings already come from PropertiesUtil, as serverUrl and isJysChannel do, so the limit can be read the same way under a new optional requestTimeout key, in milliseconds. I add a DEFAULT_TIMEOUT_MS constant of 15000 beside ORDER_URL for when the key is absent.

Edge cases. If the setting is missing, getPropertiesValue probably returns null, and trim then throws. A value like "abc" makes parseInt throw. Both are RuntimeExceptions, caught by a small inner try that keeps the default, so a bad setting never fails the request itself. Zero or a negative number would mean "no limit" or make setConnectTimeout throw IllegalArgumentException, so only a positive value replaces the default. Callers and their signatures stay the same.

Examples. Suppose requestTimeout is "30000" and the server stalls. Today loginVerify never answers. With the change, after 30000 ms the game gets loginCallBack with status "-1" and a msg starting "server unreachable: ". Suppose the key is absent and an order request stalls. It now fails after 15000 ms through payFailNotify with status "0". A test should pin down the default, a valid override, and the fallback for a non-numeric value and for "0".

@@ -44,6 +44,12 @@
 	 * A path relative to the server; request prefixes it with the serverUrl setting.
 	 */
 	private static final String ORDER_URL = "/sdk/order/create";
+
+	/**
+	 * How long, in milliseconds, request waits to connect and then to read, unless the
+	 * requestTimeout setting holds a positive whole number. A timeout ends as the status "0" answer.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
 
 	protected Activity mActivity;
 	protected String mDebugMode;
@@ -331,6 +337,17 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					int timeout = DEFAULT_TIMEOUT_MS;
+					try {
+						int configured = Integer.parseInt(PropertiesUtil.getPropertiesValue("requestTimeout").trim());
+						if (configured > 0) {
+							timeout = configured;
+						}
+					} catch (RuntimeException e) {
+						// A missing or unreadable setting keeps the default.
+					}
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					try (OutputStream out = connection.getOutputStream()) {
 						out.write(JsonUtil.getInstance().toJson(params).getBytes(StandardCharsets.UTF_8));
 					}
